The recomposition bookkeeping in BubbleVoteWebCache.render is written with bare numbers: 14, 112, 2, 4, 16, 32, 91, 18, and three long hex masks in the restart callback. Each one is explained only by a nearby comment, so the layout of the changed argument is spread across several places and is easy to misread or break. The code should state the layout once, under readable names, and use those names wherever it reads or rebuilds the changed bits. Nothing about what the bar draws, or about when it skips or rebuilds, may change.

Today render packs its change tracking into one int. Bit 0 forces a rebuild. The modifier owns the field masked by 14, and the spec owns the field masked by 112. Inside each field, 2 or 16 means unchanged and 4 or 32 means changed. Whether to skip comes from the test (flags & 91) != 18. In the Restart callback the stored value is ORed with 1 and then pushed through 0x12492492, 0x24924924 and 0xc9249249 before render runs again. All of these numbers describe the same layout, but every site spells it out again. The comments beside them carry the whole burden of explaining what each number means.

That is the awkward idiom. It is brittle because nothing ties 18 to 2 and 16, or the restart masks to the field layout, except a reader's arithmetic. The intent of one line such as group.hasChanged(spec) ? 32 : 16 is plain only if you already know that 32 is "spec changed". I want the layout written once at the top of the class as private static final constants, and every use to refer to it by name.

I name the pieces after their role: FORCE_REBUILD for bit 0, MODIFIER_FIELD and SPEC_FIELD for the masks 14 and 112, MODIFIER_SAME, MODIFIER_DIFFERENT, SPEC_SAME and SPEC_DIFFERENT for the per-field values, and SKIP_EXPECTED as MODIFIER_SAME | SPEC_SAME, which is 18. The mask 91 is 1 + 2 + 8 + 16 + 64. It covers bit 0, the first bit of each field and the third bit of each field. I keep 91 as a literal under the name SKIP_CHECK_MASK, with a comment that lists those bits and says what equality with SKIP_EXPECTED requires. I do not invent names for bits 3 and 6. The file never says what they mean, and I would only be guessing.

The restart spread gets the same treatment. Its three masks become SAME_BITS, DIFFERENT_BITS and KEPT_BITS, and the three lines of bit shuffling move into a small private static helper, respreadChanged. The Restart class then reads as one step: force the rebuild, re-spread, call render. A local class inside a static method can reach a private static member of the enclosing class, so the helper can stay private. The hex literal 0xc9249249 does not fit in a positive int, but Java accepts it as an int literal with the same negative value, so KEPT_BITS can stay an int. I considered a general bit-field utility, but only one spread exists and it only makes sense for this layout, so a single helper next to render is enough.

The helper computes exactly the old expression: changed & KEPT_BITS, ORed with (highBits >> 1 | lowBits) and with lowBits << 1 & highBits. A field's changed bit becomes its unchanged bit. If both bits were set, both stay, and the kept bits pass through untouched. I keep the operator precedence exactly as it was. & binds tighter than |, and << binds tighter than &, so the expression needs no new parentheses.

Here is an example for the render path. Suppose changed is 0, the modifier is the same and the spec differs. The present code builds flags as 0 | 2, then ORs in 32, which gives 34. 34 & 91 is 2, not 18, so the bar is rebuilt. The new code computes 0 | MODIFIER_SAME | SPEC_DIFFERENT. That is also 34, compared through SKIP_CHECK_MASK against SKIP_EXPECTED, and it gives the same rebuild. When both inputs are unchanged, the value is 18 under both versions, and the skip still depends on group.isSkipping().

For the restart path, suppose the stored changed value is 4. flags becomes 5. KEPT_BITS keeps bit 0. DIFFERENT_BITS picks out 4, which shifts down to 2. SAME_BITS picks out nothing. The result is 3 in both the old inline code and the new helper, so the rerun sees the modifier as unchanged and forced, and it does not call hasChanged for it. If the stored value is 0, the spread of 1 is 1. Both field masks read zero, so render asks hasChanged again, as it does today.

Edge cases are the values where both bits of a field are set, and the top bits 30 and 31 that KEPT_BITS carries through. The helper keeps the old formula term for term, so both behave identically. The stored value passed to updateScope stays the raw changed, and the callers' signature of render is untouched. Those two facts keep any external caller working as before.

The comments that cite raw numbers must follow. The note before the flag computation should say which named field each parameter uses. The skip comment should describe SKIP_EXPECTED, but I keep the 32 example because it still holds. The Restart comment should speak of FORCE_REBUILD and the spread helper, and keep the 4 to 2 example. No other comment in the file mentions these numbers.

A test should pin down the spread over a table of inputs: 0, 1, 4, 5, 6, 32, 36 and 0xc0000000, compared with the old inline formula. It should also pin down the skip decision for flags 18, 19, 34 and 26. That makes any later change to the constants fail loudly instead of quietly altering when the bar recomposes.

@@ -11,25 +11,43 @@
 import android.content.Context;
 
 public final class BubbleVoteWebCache {
+    // Layout of the changed argument. Bit 0 forces a rebuild. Each parameter owns a three-bit
+    // field: the first bit means unchanged, the second means changed.
+    private static final int FORCE_REBUILD = 1;
+    private static final int MODIFIER_FIELD = 14;
+    private static final int MODIFIER_SAME = 2;
+    private static final int MODIFIER_DIFFERENT = 4;
+    private static final int SPEC_FIELD = 112;
+    private static final int SPEC_SAME = 16;
+    private static final int SPEC_DIFFERENT = 32;
+    // Bit 0 plus the first and third bits of both fields (1 + 2 + 8 + 16 + 64). Skipping requires
+    // bit 0 clear, both first bits set and both third bits clear.
+    private static final int SKIP_CHECK_MASK = 91;
+    private static final int SKIP_EXPECTED = MODIFIER_SAME | SPEC_SAME;
+    // Masks for re-spreading the changed bits before a restarted call.
+    private static final int SAME_BITS = 0x12492492;
+    private static final int DIFFERENT_BITS = 0x24924924;
+    private static final int KEPT_BITS = 0xc9249249;
+
     public static final void render(UiModifier modifier, BubbleSpec spec, UiComposer composer, int changed) {
         RuntimeChecks.requireParameter((Object) modifier, "");
         RuntimeChecks.requireParameter((Object) spec, "");
         UiComposer group = composer.beginRestartGroup(691970408);
         int flags;
-        // modifier uses bits 1 to 3 (mask 14) and spec uses bits 4 to 6 (mask 112). hasChanged is
-        // asked only when the caller left the field at zero.
-        if ((changed & 14) == 0) {
-            flags = changed | (group.hasChanged((Object) modifier) ? 4 : 2);
+        // modifier uses MODIFIER_FIELD and spec uses SPEC_FIELD. hasChanged is asked only when the
+        // caller left the field at zero.
+        if ((changed & MODIFIER_FIELD) == 0) {
+            flags = changed | (group.hasChanged((Object) modifier) ? MODIFIER_DIFFERENT : MODIFIER_SAME);
         } else {
             flags = changed;
         }
-        if ((changed & 112) == 0) {
-            flags |= group.hasChanged((Object) spec) ? 32 : 16;
+        if ((changed & SPEC_FIELD) == 0) {
+            flags |= group.hasChanged((Object) spec) ? SPEC_DIFFERENT : SPEC_SAME;
         }
-        // Skipping needs bit 0 clear and both fields reporting unchanged (2 and 16, together 18).
-        // For example, a changed spec gives 32, the masked value is not 18, and the bar is
+        // Skipping needs bit 0 clear and both fields reporting unchanged (SKIP_EXPECTED). For
+        // example, a changed spec gives SPEC_DIFFERENT, the masked value differs, and the bar is
         // rebuilt.
-        if ((flags & 91) != 18 || !group.isSkipping()) {
+        if ((flags & SKIP_CHECK_MASK) != SKIP_EXPECTED || !group.isSkipping()) {
             UiModifier fullWidth = SizeModifiers.fillWidth(modifier);
             float barSize = Dimens.dp((float) spec.size);
             float halfSize = (float) (((double) spec.size) / 2.0d);
@@ -112,18 +130,23 @@
                 Number number = (Number) obj2;
                 UiModifier currentModifier = this.modifier;
                 BubbleSpec currentSpec = this.spec;
-                // Setting bit 0 fails the (flags & 91) != 18 skip test, so the rerun always
-                // rebuilds. The spread turns a changed field value of 4 into 2, which prevents the
-                // rerun from calling hasChanged again.
-                int flags = this.changed | 1;
-                // Re-spread the changed bits for the restarted call
-                int lowBits = 0x12492492 & flags;
-                int highBits = 0x24924924 & flags;
-                BubbleVoteWebCache.render(currentModifier, currentSpec, restartComposer, flags & 0xc9249249 | (highBits >> 1 | lowBits) | lowBits << 1 & highBits);
+                // Setting FORCE_REBUILD fails the skip test, so the rerun always rebuilds. The
+                // spread turns a changed field value of 4 into 2, which prevents the rerun from
+                // calling hasChanged again.
+                int flags = this.changed | FORCE_REBUILD;
+                BubbleVoteWebCache.render(currentModifier, currentSpec, restartComposer, respreadChanged(flags));
                 return UnitValue.INSTANCE;
             }
         }
         // The untouched changed value is stored; Restart adjusts it on each rerun.
         restartScope.updateScope((TwoArgFunction) new Restart(modifier, spec, changed));
     }
+
+    // Turns each field's changed bit into its unchanged bit for a restarted call. When both bits
+    // of a field are set, both stay. The bits in KEPT_BITS pass through as they are.
+    private static int respreadChanged(int changed) {
+        int lowBits = SAME_BITS & changed;
+        int highBits = DIFFERENT_BITS & changed;
+        return changed & KEPT_BITS | (highBits >> 1 | lowBits) | lowBits << 1 & highBits;
+    }
 }
